The wood-family tests leave several parts of the behaviour unchecked. Late sources are only ever paired with vanilla ones. No test registers two modded planks, or a stripped modded log, after start-up. The look-ups that lead from a log to its slab, or from a bench back to its log, are tested for one modded log each and never for vanilla logs. The tab tests never check that a late slab actually shows up or that late mixed blocks stay out. Extend the tests to pin down this behaviour, so a regression in the later-registration path or in the tab contents fails a test.

The vanilla test checks that each kind of family block exists, using `isMixedPlanks`, `isCarpenterBench`, `isCarpenterTable` and `isPalisade` on one or two blocks apiece. It never checks the reverse: that a mixed block is not also reported as a bench, or that a table is not reported as a palisade. If a kind check were ever widened to take in every block of the mod, every existing assertion would still pass. So I want a few negative kind checks on the same blocks the test already fetches.

The same test uses `sourceLog(slab)` for `oak_log_slab`. It never uses `sourceLogIdForBench` or `slabForLog` on a vanilla log. Those two are only tested with othermod ids, and `slabForLog` only for its empty case (walnut). A vanilla bench should name `minecraft:birch_log` as its log. `slabForLog(minecraft:oak_log)` should be present. `slabForLog(minecraft:crimson_stem)` should be empty, because the test already asserts that `crimson_stem_slab` is not registered. These are cheap assertions that tie the look-ups to registrations the test already relies on.

In the late-maple test, the table built from maple planks and maple log has its hardness, colour, sound and tool need pinned down. The palisade built from the same pair is never checked. Palisades are built from the same plank-and-log pair as tables, so they probably share the property merge. The maple numbers make a clear probe: hardness 3.0 comes from the log, colour BROWN from the planks, and `method_29291` comes from the log's `method_29292`. I assert those three on the palisade. That test also shows a bench and a slab for maple_log, but never that `slabForLog(othermod:maple_log)` finds the slab, so I add that check as the present-case counterpart to walnut's empty one.

The walnut case checks that no generated slab appears when `othermod:walnut_log_slab` is already taken, and that a bench is still made. Two consequences are left open. First, the other mod's own `walnut_log_slab` entry must still be in the registry, not replaced or dropped. Second, the table built with walnut log must still be made, since the taken-slab rule should only touch the slab. Both can be checked through `registered`-style lookups: the first with `method_10250` on the othermod id, the second with `block`.

The biggest gap is in how late sources meet each other. Every existing late registration pairs one new plank with vanilla planks and vanilla logs, plus one new log with vanilla planks. Nothing registers a second late plank, so the case where the listener must pair two planks it receives one after another is never exercised. Likewise, no late log starts with `stripped_`. On the vanilla side `stripped_oak_log` is treated as a source with its own bench and slab, and a late stripped log should be too.

I write this as a new test rather than adding more registrations to the maple test. The maple test's value lies in its traceable property numbers, and mixing more sources into it would blur which block a value came from. The new test registers `ash_planks`, `larch_planks`, `ash_log` and `stripped_ash_log` under othermod. It uses fresh paths because the othermod helper registers straight into the global block registry. Each test calls `StandInLaunch.launch()`, but nothing in the file suggests that this clears earlier registrations. The tab test's tail check on "generated/..._slab" entries actually hints that later registrations persist across tests. Reusing `maple_planks` would probably throw a duplicate-id error.

The expected ids follow the naming rules the file already states. Mixed, table and palisade ids use the flat "namespace__path" form in placing order. Benches and slabs from non-minecraft logs use "generated/<namespace>/<path>". So for two late planks I expect both "mixed/othermod__ash_planks__othermod__larch_planks" and the reversed id, and no self-mix id such as "mixed/othermod__ash_planks__othermod__ash_planks". That matches the existing "same wood never mixes" check for oak.

For tables and palisades I loop over three planks (both late ones and `minecraft__birch_planks`) and both late logs. The two late planks should also meet vanilla logs, so I add one table with `minecraft__stripped_oak_log` and one palisade with `minecraft__spruce_log`. For each late log, the bench and slab must exist under generated ids, point back to the log through `sourceLogIdForBench` and `sourceLogId`, and be found through `slabForLog`. A plank must get neither a bench nor a slab under the generated prefix.

To take one concrete input: with `stripped_ash_log` registered after launch, the new test expects "generated/othermod/stripped_ash_log_carpenter_bench" and "generated/othermod/stripped_ash_log_slab". The bench answers `othermod:stripped_ash_log` to `sourceLogIdForBench`, and `slabForLog(othermod:stripped_ash_log)` is present. Today none of this is asserted anywhere. If stripped logs were accidentally filtered out on the late path, the suite would stay green.

The tab side has a similar hole. The tab test only checks that any entries after the fixed prefix match "carpentersdelight:generated/.*_slab". That holds trivially when nothing follows. So in the new test I collect the tab ids after registering and require the two ash slab ids to be present. I also require "mixed/othermod__ash_planks__othermod__larch_planks" and "mixed/othermod__ash_planks__minecraft__oak_planks" to be absent, which matches the tab test's rule that late mixed blocks stay out. I do not assert the order among late slabs, since nothing in the file states it.

Collecting tab ids is currently done inline in the tab test: a loop over `ModItemGroups.MAIN.method_47313()` mapping each stack's item through `class_7923.field_41178.method_10221`. Now two tests need it, so I pull it into a private `mainTabIds()` helper next to `name` and use it in both places. The tab test keeps the same list and the same prefix comparison. In the tab test I also add a check that no id is listed twice, by comparing the list size with `Set.copyOf(ids).size()`. A duplicated slab entry in the tail would otherwise pass, because the tail check only looks at the shape of each id. `Set` is already imported. I also add two more lang names, for a slab and for a table with a stripped log, so the stripped-log naming is tied to the lang file like the others.

In the tag-scan test, `burnable` is probed with only one positive and two negative cases. The comment says logs_that_burn reaches its logs only through nested tags. Oak, birch and spruce logs should be burnable as well as stripped oak, and `maple_stem` should not be, for the same reason `maple_log` is not. I turn the positive case into a loop over the four vanilla non-stem logs, and add the negative check for `maple_stem`.

Nothing under test changes, and no existing assertion is dropped or loosened. The tab test's prefix comparison, the tail regex and all flammability odds stay as they are. The new negative kind checks, the palisade properties and the late-pairing cases all follow rules the file's comments already state. If one of them fails, that exposes a real departure from those rules, not a new demand on `ModBlocks`.

@@ -55,6 +55,19 @@
         assertTrue(ModBlocks.isPalisade(block("palisade/minecraft__spruce_planks__minecraft__oak_log")));
         class_2248 slab = block("oak_log_slab");
         assertEquals(class_2246.field_10431, ModBlocks.sourceLog(slab));
+        // The bench points back at its log by id, and the log in turn finds its slab; a stem finds
+        // none, matching the missing crimson_stem_slab below.
+        assertEquals(class_2960.method_60656("birch_log"),
+                ModBlocks.sourceLogIdForBench(block("birch_log_carpenter_bench")));
+        assertEquals(class_2960.method_60656("oak_log"), ModBlocks.sourceLogId(slab));
+        assertTrue(ModBlocks.slabForLog(class_2960.method_60656("oak_log")).isPresent());
+        assertTrue(ModBlocks.slabForLog(class_2960.method_60656("crimson_stem")).isEmpty());
+        // Each family block answers to its own kind only.
+        assertFalse(ModBlocks.isCarpenterBench(oakBirch));
+        assertFalse(ModBlocks.isCarpenterTable(oakBirch));
+        assertFalse(ModBlocks.isMixedPlanks(block("birch_log_carpenter_bench")));
+        assertFalse(ModBlocks.isPalisade(block("table/minecraft__birch_planks__minecraft__birch_log")));
+        assertFalse(ModBlocks.isCarpenterTable(block("palisade/minecraft__spruce_planks__minecraft__oak_log")));
         // Same wood never mixes, and a stem is no log.
         assertFalse(registered("mixed/minecraft__oak_planks__minecraft__oak_planks"));
         // A stem source gets neither a bench nor a slab, though the tag scan below still lists
@@ -99,6 +112,7 @@
         assertEquals(otherId("maple_log"), ModBlocks.sourceLogIdForBench(bench));
         class_2248 slab = block("generated/othermod/maple_log_slab");
         assertEquals(otherId("maple_log"), ModBlocks.sourceLogId(slab));
+        assertTrue(ModBlocks.slabForLog(otherId("maple_log")).isPresent());
         // maple_wood and maple_stem are registered the same way as maple_log, yet none of the
         // three kinds may appear for them.
         for (String path : new String[] {"maple_wood", "maple_stem"}) {
@@ -118,6 +132,11 @@
         assertEquals(class_3620.BROWN, state.method_26205(null, class_2338.field_10980));
         assertTrue(state.method_29291());
         assertFlammable(table, 5, 20);
+        // The palisade from the same pair takes hardness, colour and tool need the same way.
+        class_2680 palisadeState = block("palisade/othermod__maple_planks__othermod__maple_log").method_9564();
+        assertEquals(3.0F, palisadeState.method_26214(null, class_2338.field_10980));
+        assertEquals(class_3620.BROWN, palisadeState.method_26205(null, class_2338.field_10980));
+        assertTrue(palisadeState.method_29291());
         class_2680 slabState = slab.method_9564();
         assertEquals(3.0F, slabState.method_26214(null, class_2338.field_10980));
         // The slab has only the log as a source, so it keeps the log's resistance 1.0 and its
@@ -156,6 +175,58 @@
         // Without a slab, `slabForLog` returns an empty `Optional`, while the bench for the same
         // log is still made.
         assertTrue(ModBlocks.slabForLog(otherId("walnut_log")).isEmpty());
+        // The other mod's own slab stays where it was, and the taken id touches only the slab.
+        assertTrue(class_7923.field_41175.method_10250(otherId("walnut_log_slab")));
+        assertTrue(ModBlocks.isCarpenterTable(block("table/minecraft__oak_planks__othermod__walnut_log")));
+    }
+
+    // Job 2: late sources pair with each other as well as with vanilla ones, a late stripped log
+    // is a source of its own, and the main tab picks up the late slabs but not the late mixed blocks.
+    @Test
+    void lateSourcesPairWithEachOtherAndReachTheTab() {
+        StandInLaunch.launch();
+        // Fresh paths, since the registry keeps what the other tests registered under othermod.
+        othermod("ash_planks", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+        othermod("larch_planks", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+        othermod("ash_log", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)));
+        othermod("stripped_ash_log", new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)));
+
+        // Two late planks mix in both orders, and neither mixes with itself.
+        assertTrue(ModBlocks.isMixedPlanks(block("mixed/othermod__ash_planks__othermod__larch_planks")));
+        assertTrue(ModBlocks.isMixedPlanks(block("mixed/othermod__larch_planks__othermod__ash_planks")));
+        assertFalse(registered("mixed/othermod__ash_planks__othermod__ash_planks"));
+        assertFalse(registered("mixed/othermod__larch_planks__othermod__larch_planks"));
+
+        // Every plank, late or vanilla, meets every late log as a table and as a palisade.
+        for (String plank : new String[] {"othermod__ash_planks", "othermod__larch_planks", "minecraft__birch_planks"}) {
+            for (String log : new String[] {"othermod__ash_log", "othermod__stripped_ash_log"}) {
+                assertTrue(ModBlocks.isCarpenterTable(block("table/" + plank + "__" + log)), plank + " " + log);
+                assertTrue(ModBlocks.isPalisade(block("palisade/" + plank + "__" + log)), plank + " " + log);
+            }
+        }
+        // Late planks also meet the vanilla logs.
+        assertTrue(ModBlocks.isCarpenterTable(block("table/othermod__larch_planks__minecraft__stripped_oak_log")));
+        assertTrue(ModBlocks.isPalisade(block("palisade/othermod__ash_planks__minecraft__spruce_log")));
+
+        // The stripped log gets generated ids like any other late log, and both find their way back.
+        for (String log : new String[] {"ash_log", "stripped_ash_log"}) {
+            class_2248 bench = block("generated/othermod/" + log + "_carpenter_bench");
+            assertTrue(ModBlocks.isCarpenterBench(bench), log);
+            assertEquals(otherId(log), ModBlocks.sourceLogIdForBench(bench), log);
+            class_2248 slab = block("generated/othermod/" + log + "_slab");
+            assertEquals(otherId(log), ModBlocks.sourceLogId(slab), log);
+            assertTrue(ModBlocks.slabForLog(otherId(log)).isPresent(), log);
+        }
+        // A plank is no log, so it gets neither a bench nor a slab.
+        assertFalse(registered("generated/othermod/ash_planks_carpenter_bench"));
+        assertFalse(registered("generated/othermod/ash_planks_slab"));
+
+        // The tab lists the late slabs but leaves the late mixed blocks out.
+        List<String> ids = mainTabIds();
+        assertTrue(ids.contains("carpentersdelight:generated/othermod/ash_log_slab"));
+        assertTrue(ids.contains("carpentersdelight:generated/othermod/stripped_ash_log_slab"));
+        assertFalse(ids.contains("carpentersdelight:mixed/othermod__ash_planks__othermod__larch_planks"));
+        assertFalse(ids.contains("carpentersdelight:mixed/othermod__ash_planks__minecraft__oak_planks"));
     }
 
     // Job 3: the main tab lists the fixed items, the vanilla-only mixed blocks and the log slabs,
@@ -163,10 +234,9 @@
     @Test
     void mainTabEntriesAndNames() {
         StandInLaunch.launch();
-        List<String> ids = new ArrayList<>();
-        for (class_1799 stack : ModItemGroups.MAIN.method_47313()) {
-            ids.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
-        }
+        List<String> ids = mainTabIds();
+        // No entry is listed twice.
+        assertEquals(ids.size(), Set.copyOf(ids).size());
         // The tab opens with the five fixed items in this order.
         List<String> expected = new ArrayList<>(List.of("carpenter_bench", "carpenter_table", "palisade",
                 "blueprint", "fireproof_powder"));
@@ -194,6 +264,9 @@
         assertEquals("Oak Planks and Birch Log Palisade", name("palisade/minecraft__oak_planks__minecraft__birch_log"));
         assertEquals("Mixed Spruce Planks and Crimson Planks", name("mixed/minecraft__spruce_planks__minecraft__crimson_planks"));
         assertEquals("Stripped Oak Log Slab", name("stripped_oak_log_slab"));
+        assertEquals("Spruce Log Slab", name("spruce_log_slab"));
+        assertEquals("Oak Planks and Stripped Oak Log Carpenter Table",
+                name("table/minecraft__oak_planks__minecraft__stripped_oak_log"));
     }
 
     // Job 4: bundled log/stem tags of every loaded mod are read from tags/block and tags/blocks,
@@ -214,9 +287,12 @@
         // Planks must not count as sources even though they sit beside logs in the vanilla tags.
         assertFalse(sources.contains(class_2960.method_60656("oak_planks")));
         // Only logs_that_burn names burnable logs, and it holds them only through nested tags.
-        assertTrue(result.burnable().contains(class_2960.method_60656("stripped_oak_log")));
+        for (String path : new String[] {"oak_log", "stripped_oak_log", "birch_log", "spruce_log"}) {
+            assertTrue(result.burnable().contains(class_2960.method_60656(path)), path);
+        }
         assertFalse(result.burnable().contains(class_2960.method_60656("crimson_stem")));
         assertFalse(result.burnable().contains(otherId("maple_log")));
+        assertFalse(result.burnable().contains(otherId("maple_stem")));
     }
 
     /**
@@ -247,6 +323,17 @@
         return new class_1799(block(path)).method_7964().method_10851();
     }
 
+    /**
+     * The item ids of the main tab's entries, in tab order.
+     */
+    private static List<String> mainTabIds() {
+        List<String> ids = new ArrayList<>();
+        for (class_1799 stack : ModItemGroups.MAIN.method_47313()) {
+            ids.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        }
+        return ids;
+    }
+
     private static void assertFlammable(class_2248 block, int burn, int spread) {
         FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(block);
         // Comparing both odds as one list shows both in a single failure; a block with no entry
